The type inference and the value conversion disagree about dates and times, so a file can be typed in a way that it then cannot be loaded. Text such as 2023-02-29 or 2024-01-02 25:00 fits the date and timestamp shapes and is inferred as DATE or TIMESTAMP, but converting it fails. Instants, offset and zoned date-times are inferred as TIMESTAMP but cannot be converted to it. A java.sql.Time counts as TIMESTAMP, and converting it, even to text, throws. Every value that is inferred as a type should convert to that type.

The shape checks in determineDataType are only regexes. DATE accepts any four digits, a dash, two digits, a dash and two digits. TIMESTAMP adds two digits, a colon, two digits, and an optional seconds part with a fraction. The comment on TIMESTAMP even says that field values are not range-checked. The conversion side, toTimestamp, hands the same text to LocalDate.parse or LocalDateTime.parse. Those use the ISO formatters, which resolve strictly and reject a month 13, a February 30 in any year, a February 29 outside a leap year, or an hour 25. So "2023-02-29" is classified as DATE, and convertValue("2023-02-29", DATE) then fails inside the try block with an IllegalArgumentException, "Cannot convert '2023-02-29' to DATE". The file's callers infer column types sample by sample with determineCommonDataType and insert rows with convertValue. One impossible date in a column of good dates therefore breaks the load instead of demoting the column to VARCHAR.

The second disagreement concerns typed values. determineDataType returns TIMESTAMP for any Temporal other than LocalDate and for any java.util.Date other than java.sql.Date. toTimestamp knows only java.sql.Date, java.sql.Timestamp, a plain java.util.Date, LocalDateTime and LocalDate. Everything else falls through to the text path. An Instant prints as "2024-01-02T03:04:05Z" and an OffsetDateTime as "2024-01-02T03:04+01:00". A ZonedDateTime also appends a bracketed zone. None of these parses as a local date-time, so a JSON or XML source that yields such objects is typed TIMESTAMP and then cannot be converted. A LocalTime or a YearMonth is also a Temporal. It counts as TIMESTAMP although it has no day, or no time of day, and there is nothing sensible to convert it to.

java.sql.Time is the worst case. It is a java.util.Date, so it is classified TIMESTAMP. toTimestamp reaches the java.util.Date branch and calls date.toInstant(), which java.sql.Time does not support: it throws UnsupportedOperationException. Under TIMESTAMP that is caught and rethrown as IllegalArgumentException. toText goes through the same call, and for VARCHAR toText runs outside the try block. So convertValue(Time.valueOf("10:15:30"), VARCHAR) lets a raw UnsupportedOperationException escape, and even a text column cannot hold a time value.

I want one rule: anything determineDataType calls DATE or TIMESTAMP must convert to that type. For text, the simplest way to guarantee this is to validate with the same parsers that conversion uses. I keep the regexes as a cheap first filter and as the definition of the accepted shapes, because the class header says they are shared between classifying and converting. When a pattern matches, I also try LocalDate.parse, or LocalDateTime.parse with spaces turned into T. A DateTimeParseException means the text is not a date after all, and it falls through to VARCHAR. Two small private helpers hold this, one for dates and one for timestamps, and they sit next to determineDataType. I considered range-checking the fields inside the regex. Leap years cannot be expressed sanely there, and a second rule would drift from what toTimestamp actually accepts.

The TIMESTAMP pattern and ISO_LOCAL_DATE_TIME agree on shape: minutes are mandatory, seconds are optional, and a fraction of one to nine digits is allowed only after seconds. So the extra parse rejects only out-of-range fields and never a shape the pattern admits. "2024-02-29T10:11:12.5" still parses, because 2024 is a leap year, and stays TIMESTAMP. "2024-01-02 03:04" stays TIMESTAMP. "2024-01-02 25:00" now becomes VARCHAR, and "2023-02-29" becomes VARCHAR instead of DATE.

For typed values, I make the TIMESTAMP branch list the classes that carry both a day and a time of day. These are LocalDateTime, OffsetDateTime, ZonedDateTime, Instant, and java.util.Date except java.sql.Time. LocalDate and java.sql.Date are still caught as DATE just above. The other Temporals and java.sql.Time now fall to text classification. "10:15:30" matches none of the patterns and becomes VARCHAR. A Year prints as "2024" and becomes NUMERIC, which converts fine because BigDecimal is built from toString. A YearMonth like "2024-01" becomes VARCHAR. I prefer this to inventing a TIME type, because the file knows of no such FFSQLType and the text path already guarantees convertibility. The broad Temporal check is gone, so its import goes too.

toTimestamp then has to understand the classes it is now promised. Instant, OffsetDateTime and ZonedDateTime are all tied to an instant. The file already reads a plain java.util.Date in the JVM's default zone through LocalDateTime.ofInstant. I do the same for these three rather than taking the local wall-clock part of the offset and zoned values. That way an OffsetDateTime and a java.util.Date for the same moment produce the same LocalDateTime, and the only alternative for Instant would need a zone anyway. The new branches sit after the LocalDate branch, so the existing order for the java.sql subclasses is untouched.

For java.util.Date itself, I replace toInstant() with Instant.ofEpochMilli(date.getTime()). For java.util.Date and java.sql.Timestamp this gives the same moment at millisecond precision. A Timestamp never reaches this branch anyway, because its own branch comes first and keeps the nanoseconds. For java.sql.Time, getTime works where toInstant throws. The JDBC convention places a Time on 1970-01-01, so converting Time.valueOf("10:15:30") to TIMESTAMP gives 1970-01-01T10:15:30 in the default zone instead of an exception. I correct the comment on that branch to say why the milliseconds are used.

toText already exempts java.sql.Date so that it keeps its own yyyy-MM-dd text. I exempt java.sql.Time the same way, so a Time converted to VARCHAR reads "10:15:30". That is also the text its classification was based on. Without the exemption it would become "1970-01-01 10:15:30", which contradicts the VARCHAR inference. The comment there is amended to mention both exemptions.

Callers will notice a few things. determineDataType now answers VARCHAR for impossible date and timestamp text, and for time-of-day and other partial temporal objects that used to be TIMESTAMP. convertValue to TIMESTAMP or DATE now accepts Instant, OffsetDateTime and ZonedDateTime, and convertValue of a java.sql.Time to TIMESTAMP, DATE or VARCHAR no longer throws. Everything valid behaves as before. determineCommonDataType is untouched, so a column that mixes good dates with one impossible date widens from DATE and VARCHAR to VARCHAR and loads as text. The existing rules test keeps passing: "2024-02-29T10:11:12.5" is still TIMESTAMP, and the date conversions it checks use valid days.

Tests should pin down several cases. "2024-02-29" is DATE and "2023-02-29" is VARCHAR. "2024-13-01" and "2024-01-02 24:00" are VARCHAR. determineDataType(LocalTime.of(10, 15)) and determineDataType(Time.valueOf("10:15:30")) are VARCHAR. convertValue(Time.valueOf("10:15:30"), VARCHAR) equals "10:15:30". convertValue(Instant.EPOCH, TIMESTAMP) equals LocalDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault()). An OffsetDateTime converts to the same LocalDateTime as its instant read in the default zone.

One edge stays as it is. An impossible date passed directly to convertValue with DATE still throws IllegalArgumentException, because the caller asked for that type explicitly. The fix is that inference no longer asks for it.

@@ -11,10 +11,13 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLType;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.temporal.Temporal;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -33,7 +36,8 @@
     private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     /**
      * Hours and minutes follow T or a space, with optional seconds and up to nine fraction digits.
-     * Field values are not range-checked here.
+     * Field values are not range-checked here; classifying also parses the text, so an hour 25 or
+     * a February 30 is not a timestamp.
      */
     private static final Pattern TIMESTAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?");
     private static final Set<SQLType> NUMERIC_TYPES = Set.of(FFSQLType.INTEGER, FFSQLType.BIGINT, FFSQLType.DOUBLE, FFSQLType.NUMERIC);
@@ -43,8 +47,10 @@
 
     /**
      * The type of one sampled value: null or "" is NULL, true/false (any case) BOOLEAN, a decimal
-     * number NUMERIC, yyyy-MM-dd DATE, yyyy-MM-dd HH:mm[:ss[.f]] (or with T) TIMESTAMP, any other
-     * text VARCHAR. Non-text values give the type of their Java class.
+     * number NUMERIC, yyyy-MM-dd naming a real day DATE, yyyy-MM-dd HH:mm[:ss[.f]] (or with T) with
+     * valid fields TIMESTAMP, any other text VARCHAR. Non-text values give the type of their Java
+     * class; values without both a day and a time of day, such as java.sql.Time or LocalTime, are
+     * classified by their text. A value given DATE or TIMESTAMP always converts to that type.
      */
     public static SQLType determineDataType(Object value) {
         if (value == null) {
@@ -63,7 +69,12 @@
         if (value instanceof LocalDate || value instanceof java.sql.Date) {
             return FFSQLType.DATE;
         }
-        if (value instanceof Temporal || value instanceof java.util.Date) {
+        // Only values that carry both a day and a time of day are TIMESTAMP. A java.sql.Time, a
+        // LocalTime or a YearMonth is classified by its text below, so the time 10:15:30 counts as
+        // VARCHAR.
+        if (value instanceof LocalDateTime || value instanceof OffsetDateTime || value instanceof ZonedDateTime
+                || value instanceof Instant
+                || (value instanceof java.util.Date && !(value instanceof java.sql.Time))) {
             return FFSQLType.TIMESTAMP;
         }
         // Everything else is classified by its trimmed text, so a padded " 42 " still counts as
@@ -78,13 +89,45 @@
         if (NUMBER.matcher(text).matches()) {
             return FFSQLType.NUMERIC;
         }
-        if (DATE.matcher(text).matches()) {
+        if (isDate(text)) {
             return FFSQLType.DATE;
         }
-        if (TIMESTAMP.matcher(text).matches()) {
+        if (isTimestamp(text)) {
             return FFSQLType.TIMESTAMP;
         }
         return FFSQLType.VARCHAR;
+    }
+
+    /**
+     * Whether the text has the DATE shape and names a real day, so 2024-02-29 is a date but
+     * 2023-02-29 and 2024-13-01 are not. The parse is the one toTimestamp uses.
+     */
+    private static boolean isDate(String text) {
+        if (!DATE.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the text has the TIMESTAMP shape and valid fields once spaces are turned into T, the
+     * same parse that toTimestamp applies.
+     */
+    private static boolean isTimestamp(String text) {
+        if (!TIMESTAMP.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(text.replace(' ', 'T'));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -164,8 +207,9 @@
             return decimal.toPlainString();
         }
         // Timestamps and other java.util.Date values become ISO text with a space instead of T.
-        // java.sql.Date is excluded and keeps its own toString.
-        if (value instanceof java.util.Date date && !(value instanceof java.sql.Date)) {
+        // java.sql.Date and java.sql.Time are excluded and keep their own toString, so a Time
+        // reads as 10:15:30.
+        if (value instanceof java.util.Date date && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time)) {
             return toTimestamp(date).toString().replace('T', ' ');
         }
         if (value instanceof byte[] bytes) {
@@ -195,15 +239,26 @@
             return timestamp.toLocalDateTime();
         }
         // This check comes after the java.sql subclasses, which it would otherwise catch; a plain
-        // java.util.Date is read in the JVM's default zone.
+        // java.util.Date is read in the JVM's default zone. Its epoch milliseconds are used rather
+        // than toInstant, which java.sql.Time does not support, so a Time lands on 1970-01-01.
         if (value instanceof java.util.Date date) {
-            return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
         }
         if (value instanceof LocalDateTime dateTime) {
             return dateTime;
         }
         if (value instanceof LocalDate date) {
             return date.atStartOfDay();
+        }
+        // Values tied to an instant are read in the JVM's default zone, the same as java.util.Date.
+        if (value instanceof Instant instant) {
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        }
+        if (value instanceof OffsetDateTime offsetDateTime) {
+            return LocalDateTime.ofInstant(offsetDateTime.toInstant(), ZoneId.systemDefault());
+        }
+        if (value instanceof ZonedDateTime zonedDateTime) {
+            return LocalDateTime.ofInstant(zonedDateTime.toInstant(), ZoneId.systemDefault());
         }
         String text = value.toString();
         // A date-only string becomes midnight of that day. Anything else must be an ISO local
